When the bill-month list is requested again before an earlier request has answered, both answers still reach the listener, in whatever order they arrive. A slow earlier answer can overwrite the newer one. Only the most recent request's result should be delivered.

Every call to listCheckingBillMonths builds a fresh Rx chain and subscribes on the io scheduler. It observes on the main thread and adds the Subscription to mSubscriptions. Nothing ties one call to the next. If the screen asks for account "111" and then for "222" before the first response is back, both Subscribers stay live. Each one calls listener.listCheckingBillMonths, tokenUnUsed or basicFailure when its response lands. Responses can come back in any order. If "222" returns first and "111" second, the listener ends up showing "111"'s months even though the user last asked for "222". Under the new behaviour only "222"'s outcome is delivered, because the "111" request is cancelled when the second call begins.

The presenter already keeps everything in mSubscriptions, but that collection is shared with the presenter's other work. Clearing it would cancel unrelated requests. Its exact type probably lives in BasePresenter and is not something I want to depend on here. So I keep a separate reference to the latest request's Subscription, placed next to the method. At the start of each call I unsubscribe that reference if it is still active, then store the new one. I use only unsubscribe and isUnsubscribed, which rx.Subscription already provides, so no new import is needed. The old Subscription stays in mSubscriptions. That is harmless because it is already unsubscribed, and the base presenter probably clears the collection at teardown anyway.

Edge cases: after a request completes or errors, its Subscriber is unsubscribed by Rx, so isUnsubscribed is true and the next call does nothing extra. On the first call the reference is null and is skipped. Once unsubscribed, observeOn drops any value still queued for the main thread, so a cancelled request calls no listener method, including basicFailure. The method's doc comment currently says only that a new request starts on every call. It has to say that an earlier unfinished request is cancelled. The comment about storing the subscription also gains a sentence.

A test should fire two calls against a repository whose first observable emits after the second's. It should then check that the listener receives only the second response. A single call must still deliver its "200", "202" and other-code outcomes exactly as today.

@@ -32,11 +32,19 @@
         this.context = context;
     }
 
+    // The request started by the latest call, kept so that a later call can cancel it.
+    private Subscription pendingSubscription;
+
     /**
      * bankId and account are passed to the repository as given, with no check here for null or
-     * empty values. A new request starts on every call.
+     * empty values. A new request starts on every call, and a request from an earlier call that
+     * has not finished yet is cancelled first, so the listener only hears about the latest
+     * bankId and account.
      */
     public void listCheckingBillMonths(String bankId, String account) {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
         Subscription subscription = userRepository.listCheckingBillMonths(bankId, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +80,8 @@
                 });
 
         // The subscription is stored in the base presenter's collection alongside the presenter's
-        // other subscriptions.
+        // other subscriptions, and remembered as the pending request for the next call.
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
     }
 }
